When a fade is configured, TransitionSelector always reports an alpha of 0 for the states before entering and after exiting. Text that should fade in from a faint outline, or dim to a partial level on its way out, cannot be expressed: every fade runs to or from fully transparent. Let whoever builds a selector choose those two alphas independently. Values outside 0 to 1, including NaN, should be rejected at construction with an IllegalArgumentException. Selectors built as today must give the same results, and a missing fade must still mean fully opaque.

For any kind other than 0, the selector turns a single EnterExitState into an alpha. The pre-enter and post-exit branches each ask one question, whether the matching transition has a fade, and answer with 1.0f or 0.0f. The 0.0f is a literal in both branches, so the hidden end of every fade is pinned to full transparency. Nothing in the constructor lets a caller say otherwise, since it takes only the two transitions and the kind. That is the whole gap: the class already decides the alpha per state, but one of its two possible answers is not open to choice.

The two ends deserve separate values. Entering and leaving are already judged separately, one through enterTarget and the other through exitTarget, and a design that brings text in from 0.3 may well want it to vanish completely on the way out. A single shared hidden alpha would be smaller but would tie those together for no benefit. So I add preEnterAlpha and postExitAlpha, named after the states they describe, and use each in place of the literal in its own branch.

I considered taking the alpha from the fade object itself. The alpha branches only test that object for null, and whether it carries a usable alpha would have to be checked elsewhere; relying on that could also change what existing fades do. Passing the values to the selector keeps the decision in the place where the alpha is produced. Existing callers build one selector of kind 0 and one of kind 1 from the same transitions using three arguments, so that constructor has to stay. It now delegates with 0.0f for both alphas, which reproduces the present literals exactly.

Take a kind 1 selector whose enter transition has a fade. Given PreEnter, ordinal 0, it returns 0.0f today, and built with three arguments it still returns 0.0f. Built with 0.3f and 0.0f as the two alphas, it returns 0.3f for PreEnter, and for PostExit with an exit fade it returns 0.0f. If the enter transition has no fade, the same selector returns 1.0f for PreEnter despite the 0.3f, because the null test still comes first. That order matters: a chosen alpha describes how a fade begins, and without a fade there is nothing to animate from a fainter level.

An alpha outside 0 to 1 has no sensible meaning here, and a bad one would otherwise only surface later, when the animation asks for a state. I therefore check both in the constructor through a small requireAlpha helper that throws IllegalArgumentException and names the offending value. The test is written as a negated range check, so NaN fails it too: with alpha below 0 or above 1 as the condition, NaN would slip through because both comparisons are false. The bounds themselves are accepted, so 0.0f and 1.0f both pass; 1.0f simply makes that end of the fade opaque.

Kind 0 hands out fade specs rather than alphas, so the new values have no effect on its results. I still validate them there, because the constructor does not treat kinds differently and a bad argument is a mistake either way. The Visible state stays at 1.0f regardless. Two comments need to follow the behaviour: the class header should mention the choice and its default, and the note above the ordinal checks, which says the hidden states start from 0 alpha, would no longer hold for every selector.

A test should pin the three-argument constructor first: 0 for PreEnter and PostExit with fades, 1 without. Then it should build a selector with two different alphas, say 0.3f and 0.6f, and check that each lands on its own state, which catches a swap. It should also confirm that Visible gives 1 with those alphas set, that a missing fade gives 1, and that -0.1f, 1.1f and NaN are each refused in either position.

@@ -3,7 +3,8 @@
  * EnterExitState values. It returns the enter transition's fade spec for PreEnter to Visible and
  * the exit transition's fade spec for Visible to PostExit. Any other pair gets
  * DefaultFlows.nullStateFlow. Every other kind receives a single state and returns the alpha for
- * that state as a Float.
+ * that state as a Float. The alphas of the PreEnter and PostExit states can be chosen when the
+ * selector is built. They are 0 unless given, and apply only where a fade is configured.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 	public final EnterTransition enterTarget;
 	public final ExitTransition exitTarget;
 	public final int kind;
+	public final float preEnterAlpha;
+	public final float postExitAlpha;
 
 	public TransitionSelector(EnterTransition enterHolder, ExitTransition exitHolder, int i) {
+		this(enterHolder, exitHolder, i, 0.0f, 0.0f);
+	}
+
+	// The alphas say how visible the content is before it enters and after it exits, from 0
+	// (transparent) to 1 (opaque). Kind 0 returns fade specs only, so they do not affect it.
+	public TransitionSelector(EnterTransition enterHolder, ExitTransition exitHolder, int i, float preEnterAlpha, float postExitAlpha) {
 		super(1);
 		this.kind = i;
 		this.enterTarget = enterHolder;
 		this.exitTarget = exitHolder;
+		this.preEnterAlpha = requireAlpha("preEnterAlpha", preEnterAlpha);
+		this.postExitAlpha = requireAlpha("postExitAlpha", postExitAlpha);
 	}
 
 	@Override
@@ -43,14 +54,14 @@
 			default:
 				androidx.compose.animation.EnterExitState transitionState3 = (androidx.compose.animation.EnterExitState) obj;
 				int ordinal = transitionState3.ordinal();
-				// Ordinals follow androidx.compose.animation.EnterExitState declaration order. With a transition configured,
-				// the pre-enter and post-exit states start from 0 alpha. Without one, they stay
-				// fully visible at 1.
+				// Ordinals follow androidx.compose.animation.EnterExitState declaration order. With a fade configured,
+				// the pre-enter and post-exit states use the alphas chosen for this selector.
+				// Without one, they stay fully visible at 1 whatever was chosen.
 				if (ordinal == 0) {
-					return Float.valueOf(this.enterTarget.data.fade == null ? 1.0f : 0.0f);
+					return Float.valueOf(this.enterTarget.data.fade == null ? 1.0f : this.preEnterAlpha);
 				} else if (ordinal != 1) {
 					if (ordinal == 2) {
-						return Float.valueOf(this.exitTarget.data.fade == null ? 1.0f : 0.0f);
+						return Float.valueOf(this.exitTarget.data.fade == null ? 1.0f : this.postExitAlpha);
 					}
 					// Any ordinal beyond the three handled states goes to throwNoWhenBranch.
 					Checks.throwNoWhenBranch();
@@ -61,4 +72,12 @@
 				}
 		}
 	}
+
+	private static float requireAlpha(String name, float alpha) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+		}
+		return alpha;
+	}
 }
